The location manager repeats the same "hand the first event to the caller, then keep caching" logic in both its success and error handlers. Replaying the cached result on a repeat call also repeats the callback check on each branch. The Activity overload of init copies the Context overload line for line. Any change to the forward-once or caching rules has to be made in several places that can drift apart. The manager should keep exactly the same observable behaviour while stating each rule once: forward once, cache exclusively, replay the last result.

The manager builds a `LocationService` with an anonymous `LocationCallback` on the first call to `location()`. Its `onSuccess` and `onError` bodies are near copies. Each checks that `mLocationCallback` is set and forwards the event if `isCallback` is still false, then sets `isCallback` to true. Each then writes one cache field and clears the other. Apart from the `super.onError(location)` call in `onError`, the only differences are which caller method is invoked and which of `successAMapLocation` and `errorAMapLocation` receives the location. The field comment already says the two caches are kept exclusive because each update clears the other. That rule is currently written out twice, with the assignments in opposite orders.

The same pattern appears in the repeat-call branch of `location()`. It tests `successAMapLocation != null && mLocationCallback != null`, then `errorAMapLocation != null && mLocationCallback != null`, and calls `onSuccess` or `onError` to match. The callback null check appears on both branches when one early check would do. The choice between `onSuccess` and `onError` for a given result is written here and again in the inner callback.

The two `init` overloads are also duplicated. An `Activity` is a `Context`, so the Activity overload could call the Context one. At present it assigns `mActivity` itself and returns `this`. The program calls `init` with an application context, so only the Context overload is exercised today. I still keep the Activity overload as public API and have it delegate with an explicit cast, so overload resolution picks the Context version and does not recurse.

I plan to add three private helpers. `handleServiceResult(location, success)` holds the shared rule. If no caller callback is set, it returns, so nothing is forwarded or cached, matching the existing comment that moves with it. Otherwise it forwards the event the first time, sets `isCallback`, and then stores the location in one cache field and null in the other, chosen by the flag. `notifyCaller(location, success)` is the single place that maps a result to `onSuccess` or `onError`. `replayLastResult()` returns early when there is no caller callback, then replays the success cache if present, else the error cache. The inner `onSuccess` and `onError` reduce to one call each, and `onError` keeps its `super.onError(location)` call first, as now. I qualify the calls as `LocationAppletsManager.this.handleServiceResult(...)`, following the existing `LocationAppletsManager.this.destroy()` style. That also avoids any ambiguity with a method of the same name on `LocationCallback`.

I considered passing a flag such as `isCallback` and setting it before forwarding in a "take first delivery" helper. That changes ordering. Today the flag is set only after the caller's method returns. If the caller's `onSuccess` throws, `isCallback` stays false and the next fix is forwarded again. If the caller calls `destroy()` from inside its callback, the current code still sets `isCallback` to true and caches afterwards. I keep the exact order: null check first, then notify, then set the flag, then cache. Any odd re-entrant behaviour stays as it is. This refactor is not the place to change it.

I also considered folding `onCancel` into the same helper. Its shape differs. It carries no location, it calls `destroy()` instead of caching, and it calls `super.onCancel()`. Forcing it through a shared method would need a third mode and would make the success and error path harder to read. I leave `onCancel` as it is, including its own `isCallback` guard and its comment about tearing the session down.

Walking through a session under the current lines and the new lines gives the same results. Suppose a callback is set, the first event is a success with location L1, and then an error with location E2 arrives. On L1, the current code calls `mLocationCallback.onSuccess(L1)`, sets `isCallback`, and leaves success=L1, error=null. The new code does the same through `notifyCaller(L1, true)` and the two conditional assignments. On E2, neither version forwards, because `isCallback` is true. Both leave success=null, error=E2. A following call to `location()` takes the repeat branch. The current code skips the success test, because that cache is null, and calls `onError(E2)`. `replayLastResult` passes its callback check, finds the success cache null, and calls `notifyCaller(E2, false)`, which is `onError(E2)`.

A second case is when no callback was ever set, or `destroy()` dropped it. Fixes then arrive from a service that still exists. The current handlers skip everything, so neither cache changes. `handleServiceResult` returns at once, with the same result. A repeat `location()` call in that state delivers nothing in either version. In the current code both conditions contain `mLocationCallback != null`. The new code returns before looking at the caches.

Edge cases stay put. Before the first fix arrives, a repeat call finds both caches null and delivers nothing, which is what the retained comment in the else branch says. The success cache still takes priority over the error cache when replaying, although the exclusivity rule means both are never set together after an update. `destroy()` is untouched. It still clears the service, both caches, the callback and the flag in its `finally` block, so the next `location()` builds a fresh service.

Nothing public changes. `getInstance`, both `init` overloads, `setCallback`, `location`, `finish`, `destroy`, and the two getters keep their signatures and return values. The Activity overload still returns the same singleton, now via the Context overload. The callers that call `setCallback` and `destroy` on the singleton and pass an application context to `init` compile and behave as before. The comments stay accurate. The one about unset callbacks moves with its logic into the helper. I add a short comment there restating the exclusive-cache rule. The repeat-call comment still describes `replayLastResult` correctly.

A test with a fake `LocationService` driving the inner callback should pin several things down. The first success is forwarded exactly once. Later successes and errors update the getters without reaching the caller. `getSuccessAMapLocation` and `getErrorAMapLocation` are never both non-null after an update. A repeat `location()` replays whichever result came last. With no callback set, neither the caller nor the caches are touched. It should also check that calling `init` with an Activity makes a later `location()` build the service, the same as the Context overload.

@@ -58,8 +58,7 @@
      * 初始化
      */
     public LocationAppletsManager init(Activity activity) {
-        this.mActivity = activity;
-        return this;
+        return init((Context) activity);
     }
 
     /**
@@ -92,28 +91,13 @@
             mLocationService = new LocationService.Builder(mActivity, new LocationCallback() {
                 @Override
                 public void onSuccess(AMapLocation location) {
-                    // While no caller callback is set, updates are neither forwarded nor cached.
-                    if (mLocationCallback != null) {
-                        if (!isCallback) {
-                            mLocationCallback.onSuccess(location);
-                            isCallback = true;
-                        }
-                        successAMapLocation = location;
-                        errorAMapLocation = null;
-                    }
+                    LocationAppletsManager.this.handleServiceResult(location, true);
                 }
 
                 @Override
                 public void onError(AMapLocation location) {
                     super.onError(location);
-                    if (mLocationCallback != null) {
-                        if (!isCallback) {
-                            mLocationCallback.onError(location);
-                            isCallback = true;
-                        }
-                        errorAMapLocation = location;
-                        successAMapLocation = null;
-                    }
+                    LocationAppletsManager.this.handleServiceResult(location, false);
                 }
 
                 @Override
@@ -140,11 +124,49 @@
             // On repeat calls the cached result goes to the caller directly, even when isCallback
             // is already true; with nothing cached yet, for example before the first fix arrives,
             // nothing is delivered.
-            if (successAMapLocation != null && mLocationCallback != null) {
-                mLocationCallback.onSuccess(successAMapLocation);
-            } else if (errorAMapLocation != null && mLocationCallback != null) {
-                mLocationCallback.onError(errorAMapLocation);
-            }
+            replayLastResult();
+        }
+    }
+
+    /**
+     * 处理定位服务的成功或失败结果：首次事件转发给调用方，之后只更新缓存
+     */
+    private void handleServiceResult(AMapLocation location, boolean success) {
+        // While no caller callback is set, updates are neither forwarded nor cached.
+        if (mLocationCallback == null) {
+            return;
+        }
+        if (!isCallback) {
+            notifyCaller(location, success);
+            isCallback = true;
+        }
+        // Each update clears the other cached result, keeping the two exclusive.
+        successAMapLocation = success ? location : null;
+        errorAMapLocation = success ? null : location;
+    }
+
+    /**
+     * 重放最近一次缓存的结果；没有回调或没有缓存时不做任何事
+     */
+    private void replayLastResult() {
+        if (mLocationCallback == null) {
+            return;
+        }
+        if (successAMapLocation != null) {
+            notifyCaller(successAMapLocation, true);
+        } else if (errorAMapLocation != null) {
+            notifyCaller(errorAMapLocation, false);
+        }
+    }
+
+    /**
+     * 按结果类型回调调用方
+     */
+    private void notifyCaller(AMapLocation location, boolean success) {
+        if (success) {
+            mLocationCallback.onSuccess(location);
+        } else {
+            mLocationCallback.onError(location);
         }
     }
 
